When a family is created or its profile is edited, the screen receives the same success callback with no arguments. It cannot tell which of the two operations has finished, or which cover, name and note the server has accepted. A screen that wants to open the new family after a create, but only refresh the displayed values after an edit, has to keep its own record. Let a screen react to each outcome separately and receive the accepted values with it. Screens that only care about the common success callback must keep working unchanged, and failures should still appear as toasts.

Both operations in this presenter end in the same place. handleCreateResult and handleSubmitProfileResult each check response.isSuccess, then call mView?.submitSuccess() or show response.message in a toast. The comment on the second handler says it outright: the View cannot tell from submitSuccess whether it followed a create or an edit. The information exists up to that point, because each subscription knows which API call it belongs to, and it is dropped in the last step.

The cause is the shape of the View contract, not the request handling. submitSuccess() has no parameters and is the only success method that View declares. A screen that needs different behaviour has to remember what it started, and to read its input fields again if it wants the new name or cover. That duplicates knowledge the presenter already holds when the response arrives.

I want one callback per operation, createSuccess and editSuccess, each receiving the three strings that were submitted. One alternative is a single callback with an enum argument, but every implementer would then start with a when over two values, and the presenter would need an extra type. Two named methods are shorter to read and match the naming of submitSuccess. Passing plain strings also keeps the mutable request object out of the View, so a screen only sees values it cannot alter behind the presenter's back.

Compatibility decides how these methods are declared. FamilyProfileActivity implements View and overrides submitSuccess, so a new abstract method would stop it compiling, and replacing submitSuccess would break its override. Both new methods therefore get a body in the interface that calls submitSuccess(). A View that overrides nothing new still gets exactly one submitSuccess() call per accepted response, and one that overrides createSuccess alone still gets submitSuccess() for edits.

Once the callbacks differ, the two result handlers differ only in which method they call, and the two error handlers are already identical. I do not want to extend two copies of the same branch, so I fold them into handleResult and handleError. handleResult takes a function, onAccepted, that receives the View and makes the right call. The choice of callback then sits in the subscribe block beside the API call it belongs to, which makes it hard to report an edit as a create by accident.

Take createFamily("a.png", "Oak", "hello") with a successful response. Under the present code handleCreateResult calls submitSuccess() and the three strings go no further. Under the new code handleResult calls onAccepted, which calls createSuccess("a.png", "Oak", "hello"). If the screen does not override that method, its default body calls submitSuccess(), so the result is what the screen gets now. If it does override it, it can open the family called "Oak" without looking at its input fields.

Now take submitProfile("b.png", "Elm", "new text") where the server refuses and response.message is "name taken". Today the else branch of handleSubmitProfileResult shows "name taken" in a toast. With the shared handler the same response takes the else branch of handleResult and shows the same toast, and onAccepted is never called, so neither editSuccess nor submitSuccess fires. A thrown error behaves as before too: handleError prints the stack trace and passes e.message to showToast.

The detached View needs a little care, because the callback is now passed around as a function. The present code uses mView?.submitSuccess(), which does nothing when mView is null. mView?.let(onAccepted) keeps that behaviour, since onAccepted only runs with a non-null View. Handing the View to the function as a parameter also means the subscribe blocks do not need a null check of their own. I leave the case where getProduction() returns null alone: nothing is sent then, so there is no accepted profile to report, and what to tell the user there is a separate question.

Some comments have to follow the behaviour. The header says that either operation reports success through the single submitSuccess callback, which stops being accurate, and the note on handleSubmitProfileResult goes away together with that function. The comment on submitSuccess has to say that it is the fallback for an operation whose own callback is not overridden. That matters to implementers: a View that overrides createSuccess and still wants the common handling has to call submitSuccess() itself.

Tests should use two fake Views. The first implements only submitSuccess and should record exactly one call for an accepted create and one for an accepted edit. The second overrides all three methods and should record createSuccess or editSuccess with the submitted strings in the order cover, name, description, and no submitSuccess call. A refused response and a thrown error should each yield a toast and no success callback, for both operations. Such tests probably need a stand-in for the object that getProduction() returns, and whether ApiProvider allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Creates a family or edits its profile through the production API, in both cases from cover, name
  * and note text packed into a SubmitProfileRequest. Each call is wrapped with
  * withLoadingDialog(mView) and ioToMain, subscribed, and registered with mCompositeDisposable.
- * Either operation reports success through the single submitSuccess callback and failures through
+ * Each operation reports success through a callback of its own, which hands the accepted values
+ * to the View and leads to submitSuccess unless overridden. Failures of both are reported through
  * toasts.
  */
 package com.tordario.message.ui.presenter.family
@@ -19,32 +20,19 @@
 
 class FamilyProfilePresenter @Inject constructor() : BasePresenterImpl<FamilyProfilePresenter.View>() {
 
-    private fun handleCreateResult(response: Response<Any>) {
+    /**
+     * Handles the response of either operation. onAccepted receives the attached View and makes
+     * the success callback that belongs to the operation.
+     */
+    private fun handleResult(response: Response<Any>, onAccepted: (View) -> Unit) {
         if (response.isSuccess) {
-            mView?.submitSuccess()
+            mView?.let(onAccepted)
         } else {
             mView?.showToast(response.message)
         }
     }
 
-    private fun handleCreateError(e: Throwable) {
-        e.printStackTrace()
-        mView?.showToast(e.message)
-    }
-
-    /**
-     * Behaves like handleCreateResult, so the View cannot tell from submitSuccess whether it
-     * followed a create or an edit.
-     */
-    private fun handleSubmitProfileResult(response: Response<Any>) {
-        if (response.isSuccess) {
-            mView?.submitSuccess()
-        } else {
-            mView?.showToast(response.message)
-        }
-    }
-
-    private fun handleSubmitProfileError(e: Throwable) {
+    private fun handleError(e: Throwable) {
         e.printStackTrace()
         mView?.showToast(e.message)
     }
@@ -60,8 +48,8 @@
             it.createFamily(requset)
                 ?.withLoadingDialog(mView)
                 ?.ioToMain()?.subscribe(
-                    { res -> handleCreateResult(res) },
-                    { e -> handleCreateError(e) }
+                    { res -> handleResult(res) { view -> view.createSuccess(cover, name, note) } },
+                    { e -> handleError(e) }
                 )?.addTo(mCompositeDisposable)
         }
     }
@@ -78,16 +66,33 @@
             it.submitProfile(requset)
                 ?.withLoadingDialog(mView)
                 ?.ioToMain()?.subscribe(
-                    { res -> handleSubmitProfileResult(res) },
-                    { e -> handleSubmitProfileError(e) }
+                    { res -> handleResult(res) { view -> view.editSuccess(cover, name, desc) } },
+                    { e -> handleError(e) }
                 )?.addTo(mCompositeDisposable)
         }
     }
 
     interface View: IView {
         /**
-         * Called on a successful response from both createFamily and submitProfile.
+         * Called on a successful response from createFamily or submitProfile, unless the View
+         * overrides the callback of that operation.
          */
         fun submitSuccess()
+
+        /**
+         * Called on a successful response from createFamily, with the values that were submitted.
+         * An override that still wants the common handling has to call submitSuccess itself.
+         */
+        fun createSuccess(cover: String, name: String, note: String) {
+            submitSuccess()
+        }
+
+        /**
+         * Called on a successful response from submitProfile, with the values that were submitted.
+         * An override that still wants the common handling has to call submitSuccess itself.
+         */
+        fun editSuccess(cover: String, name: String, desc: String) {
+            submitSuccess()
+        }
     }
 }
